The family meal hub mapper builds selection rows for only one MenuItemType at a time. A screen that shows a whole meal must therefore request rows for each type and join the lists itself. Let callers get a single immutable row list for a meal grouped by type, with an optional type order. No selected item may be dropped or repeated. Existing calls must behave as they do today.

The header comment says that the caller supplies the MenuItemType set on every row, so one call to buildSelectionDetails covers exactly one type. Its result ends in toImmutableList(), which means that joining the rows of several types produces a new list that has to be made immutable again. That joining, and the choice of which type comes first, currently falls to whoever wants the whole meal. Both belong in the mapper, because its job is to produce rows that are ready for display.

I add buildMealSelectionDetails, which takes a map from MenuItemType to selected items and calls buildSelectionDetails once per type. Reusing that function means that names, prices, calories and modifier summaries are built by the same code for a single type and for a whole meal. I prefer a separate name to an overload, because the two functions answer different questions and a call site should show which one it means. A function that picks the type for each item would also work, but a caller that already holds its items per type would then have to flatten them and look each type up again. I expect the meal state to be grouped that way, though this still has to be checked.

The order needs some care. The map's iteration order may only reflect the order in which the groups were filled, so an optional typeOrder lets the screen fix the sequence. It sets a priority and does not filter: types it omits follow afterwards in map order, because silently losing a selected item would be worse than showing it late. I concatenate typeOrder with the map keys and call distinct(), which keeps the first occurrence of each type. A type with no group in the map yields an empty list through orEmpty() and adds no rows.

Take a meal with two items of type A and one of type B. Today this takes two calls, which return a list of two rows and a list of one row. With the new function, a map holding A and then B gives one list of three rows: both A rows, then the B row. If typeOrder contains only B, the combined types are B, A, B, which distinct() reduces to B, A, so the B row comes first and there are still three rows. An empty map gives an empty list, whatever typeOrder contains.

Existing use is unaffected. FamilyMealHubFragment constructs the mapper from the app state repository and FamilyMealHubViewModel receives it, and the constructor does not change. The header comment should now mention both ways of supplying the type. Tests should pin down the default order, a partial typeOrder, a type listed twice in typeOrder and a listed type without items. They should also check that each row carries the type of its own group.

@@ -2,7 +2,7 @@
  * Turns selected family-meal items into immutable SelectionDetailsUiModel rows for display. For
  * each item it merges the total price and energy per serving into one price-and-calories text. It
  * also adds the removed and added modifier summaries from FamilyMealsCommonUiMapper. The caller
- * supplies the MenuItemType set on every row.
+ * supplies the MenuItemType, either one for all rows or one for each group of a meal's items.
  */
 package com.minotix.cfaflagship.customizefood.familymeals.mapper
 
@@ -52,4 +52,28 @@
             )
         }.toImmutableList()
     }
+
+    /**
+     * Builds one row list for a whole meal whose items are grouped by type. Rows of one type stay
+     * together, in the order their items have in the group.
+     *
+     * Types named in [typeOrder] come first, in that order. The remaining types follow in the
+     * iteration order of [itemsByType], so no selected item is left out of the result.
+     */
+    fun buildMealSelectionDetails(
+        itemsByType: Map<MenuItemType, List<SelectedMenuItem>>,
+        typeOrder: List<MenuItemType> = emptyList()
+    ): ImmutableList<SelectionDetailsUiModel> {
+        // A type can appear in both typeOrder and the map keys, or twice in typeOrder. Without
+        // distinct() its rows would be repeated.
+        val orderedTypes = (typeOrder + itemsByType.keys).distinct()
+
+        // A type in typeOrder that has no group in the map adds no rows.
+        return orderedTypes.flatMap { type ->
+            buildSelectionDetails(
+                items = itemsByType[type].orEmpty(),
+                type = type
+            )
+        }.toImmutableList()
+    }
 }
